Italian elided articles are recognised only when written with the plain ASCII apostrophe. Phone keyboards often insert a typographic apostrophe instead, as in l’amico. Such an article is then shown with a stray space ("l’ amico"), and a typed answer starting with it is not seen as carrying an article. Both apostrophe forms should behave exactly like l' does today.

Two helpers handle the elided Italian article. `formateArticle` compares the stored article with the literal "l'" and skips the trailing space only on an exact match. Every other non-empty value, including "l’" with U+2019, falls into the `else` branch and gains a space. In `containsItalianArticle`, the two-character prefix check likewise accepts only `str2.equals("l'")`. The cause is the same in both places: the check is an exact string match against one apostrophe character, while mobile keyboards with smart punctuation usually produce the right single quotation mark (and sometimes the left one). The app lets users build their own lessons and type answers, so these characters can plausibly reach both methods. The learning screen passes each typed word to `containsItalianArticle`, and several adapters format stored articles through `formateArticle`.

I want one small private predicate that both methods share, so the two places cannot drift apart again. It accepts exactly two characters: 'l' followed by the ASCII apostrophe, U+2019 or U+2018. I compare characters rather than adding more `equals` branches because the second position is the only thing that varies, and a three-way char test states that directly. I considered normalising the article to the ASCII form inside `formateArticle`. I decided against it because the callers display whatever the user stored, and quietly rewriting their text is not asked for. The article is returned as given, just without the space.

Examples under the current lines: `formateArticle("l’")` returns "l’ " and `containsItalianArticle("l’amico")` returns false. With the new predicate, the first returns "l’" and the second returns true. For "l'" the results stay "l'" and true. For "la" the result stays "la " because its second character is 'o'... rather 'a', not an apostrophe. A lone "l" has length 1, so it still fails the predicate and still gets a trailing space. The length check also keeps longer strings such as "l'x" from counting as an article in `formateArticle`. In `containsItalianArticle`, the predicate only ever sees the two-character `str2`, so the existing `length()>1` guard still keeps `substring` safe.

The case of the letter is unchanged. "L'" was not matched before, and the other Italian prefixes in this method are lowercase-only too, so accepting a capital here would be a separate decision. `removeGermanArticle` and `containsGermanArticle` do not involve apostrophes and stay as they are. The javadoc of `formateArticle` describes the l' rule, so I update it to mention the apostrophe variants. I also add a short comment at the Italian prefix check.

A test should cover the following. `formateArticle` with "l'", "l’" and "l‘" returns each unchanged. "l" and "la" still gain a space. null and "" still give "". `containsItalianArticle` is true for "l’amico" and "l'amico", still true for "i cani", and still false for "lo", which stays false because of the `length()>2` bound on the three-letter prefixes.

@@ -6,13 +6,26 @@
 
 public class WordUtils {
 	/**
+	 * True only for the two-character elided article l' written with the plain apostrophe or with
+	 * one of the typographic quotes (U+2019, U+2018) that phone keyboards often insert instead.
+	 */
+	private static boolean isElidedArticle(String str) {
+		if (str.length() != 2 || str.charAt(0) != 'l') {
+			return false;
+		}
+		char apostrophe = str.charAt(1);
+		return apostrophe == '\'' || apostrophe == '\u2019' || apostrophe == '\u2018';
+	}
+
+	/**
 	 * Null or empty input gives an empty string, and l' is kept with no space so it joins the noun
-	 * directly. Anything else gains one trailing space, so la becomes la followed by a space.
+	 * directly, whichever apostrophe it is written with; it is returned as given, not normalised.
+	 * Anything else gains one trailing space, so la becomes la followed by a space.
 	 */
 	public static String formateArticle(String article) {
 		if (article == null || article.equals("")) {
 			article = "";
-		} else if (article.equals("l'")) {
+		} else if (isElidedArticle(article)) {
 			// bez mezery
 		} else {
 			article += " ";
@@ -26,7 +39,8 @@
 		// la alone returns false.
 		if (word.length()>1) {
 			String str2 = word.substring(0,2);
-			if (str2.equals("i ") || str2.equals("l'")) {
+			// l' also matches when typed with a typographic apostrophe, as in l’amico.
+			if (str2.equals("i ") || isElidedArticle(str2)) {
 				return true;
 			}
 		}
